Tab badges are awkward to drive. Callers must fill both badge lists with an entry for every title, or binding throws. There is also no way to change one tab's badge without editing the two lists and asking for a redraw separately. In addition, a tab that goes from a number to a plain dot can keep the old number inside the dot.

Callers should be able to show or hide a single tab's badge in one step, redrawing only that badge and rejecting a nonexistent tab. Tabs without badge data should simply have no badge, and a dot should never contain text. Filling the lists directly must keep working.

Badge state lives in two public lists, `tabBadgeList` for counts and `showBadgeList` for visibility flags, and both are read by position while a tab is bound. `getItemCount` depends only on `titles`, so nothing ties the length of the lists to the number of tabs. The comments say so openly: the caller has to supply at least one entry per title before binding. That makes a purely decorative element a precondition for drawing any tab at all.

Take three titles and two empty lists. Binding position 0 evaluates `showBadgeList[position]` and throws an `IndexOutOfBoundsException` before the badge is touched. With `getOrElse`, the same bind gets a flag of false and a count of 0, so the badge becomes `View.GONE` and the tab is drawn. I choose those defaults because they mean "no badge", which is the only sensible reading of missing data. If only the count is missing and the flag is true, the count of 0 leads to the dot, which matches how an explicit zero is treated today.

The second gap is in updates. To change one badge, a caller has to set an entry in each list and then notify the adapter. If it forgets the notification, nothing changes on screen, and if it forgets one list, the badge is inconsistent. I want one call that writes both entries and issues the notification, so `showBadge` and `hideBadge` both go through a private `updateBadge`. `showBadge` takes an optional count whose default of 0 gives the dot, in line with the existing rule that zero or a negative number with the flag on is a dot.

I considered replacing the two lists with a single list of badge objects, which would be cleaner inside the adapter. However, both lists are public and callers probably fill them directly, so removing them or changing their types would break that code. Keeping them as the storage means that both ways of setting a badge read and write the same state. The new functions are a convenience over the lists rather than a second source of truth.

Because the lists may be shorter than the titles, `updateBadge` has to grow them before it assigns. With empty lists, `showBadge(2, 5)` first pads both lists up to index 2, and then stores the values. The counts become 0, 0, 5 and the flags become false, false, true, so tabs 0 and 1 remain without a badge. One consequence is worth knowing: a caller that later appends to the lists with `add` will append after the padding. Code that fills the lists in bulk should therefore do so before it calls the new functions, or clear the lists first.

A position outside the titles is a different matter from a missing list entry. Missing data has an obvious meaning, but asking for a badge on a tab that does not exist is a mistake in the calling code. Ignoring it would hide the mistake, and padding the lists for it would store state that no tab uses. I therefore use `require` against `titles.indices`, which gives an `IllegalArgumentException` that states the position and the number of titles. For three titles, position 3 is rejected and position 2 is accepted.

For the redraw, a plain `notifyItemChanged(position)` would work, but it asks for a full bind of the tab, and with the default item animator it normally cross-fades the row. A change to a counter should not make the whole tab flicker. `RecyclerView` supports a payload for exactly this case, so `updateBadge` passes `BADGE_PAYLOAD`, and the three-argument `onBindViewHolder` redraws only the badge when it receives that payload. The default animator also reuses the same holder when a payload is present.

The condition in that override needs some care. `RecyclerView` collects the payloads of several notifications, and it passes an empty list when a full bind is needed, including when a plain notification is mixed in with payload ones. So the badge-only path requires a list that is not empty and that contains nothing but `BADGE_PAYLOAD`. Every other case goes to `super`, which calls the two-argument version. If a badge changes in the same pass as a selection, the selection's plain notification forces the full bind, and the full bind also draws the badge.

Two entry points now need the same drawing code, so the badge part of the full bind moves into `bindBadge`, which both of them call. It reads the count and the flag once into local values and uses them throughout, instead of indexing the lists again at each step. The log line keeps its wording and its three values. Visibility still depends on the flag alone, and a positive count is still shown as text in a badge that wraps its content.

The leftover number comes from the dot branch, which sets the width and height to 10 dp but never touches the text. Suppose a holder shows a count of 12 and is then bound with a count of 0 and the flag on. Today the badge shrinks to the size of the dot while its text is still "12", so part of a digit can appear inside it. Setting the text to an empty string in that branch leaves a clean dot. This matters more once `showBadge` makes a change from number to dot a single call on the same holder.

The comments have to change with the behaviour. The header and the comments on both lists state the length requirement and the exception, and neither will be true any more. They should say instead what a missing entry means, and the header should mention the two new functions, because they are the easier way to change one badge.

Tests should bind a tab with empty lists and expect a hidden badge and no exception. They should also check the list contents after `showBadge(2, 5)` on empty lists, and that `hideBadge(2)` then leaves a count of 0 and a flag of false. Binding one holder with 12 and then with a visible 0 should end with empty text. Finally, a bind with only the badge payload should leave the title alone, an empty payload list should do the full bind, and a position equal to the number of titles should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per title in a RecyclerView and styles the selected tab from IndicatorStyle. A
  * click reports its position through onItemClick, then moves selectedPosition and redraws only the
- * old and new rows. Badge state is read by position from tabBadgeList and showBadgeList. Callers
- * must fill both lists with at least one entry per title before binding.
+ * old and new rows. Badge state is read by position from tabBadgeList and showBadgeList. A missing
+ * count is read as 0 and a missing flag as hidden. showBadge and hideBadge change the badge of one
+ * tab and redraw nothing else.
  */
 package app.tabs
 
@@ -26,12 +27,11 @@
     // 选中位置
     var selectedPosition = 0
     /**
-     * Badge counts by position. Binding reads an index beyond the list's size and throws, so the
-     * list must be at least titles.size long.
+     * Badge counts by position. A position beyond the end of the list has a count of 0.
      */
     val tabBadgeList = ArrayList<Int>()
     /**
-     * Holds one visibility flag per position and has the same length rule as tabBadgeList.
+     * Holds one visibility flag per position. A position beyond the end of the list is hidden.
      */
     val showBadgeList = ArrayList<Boolean>()
 
@@ -69,23 +69,44 @@
 
 
         // 气泡设置
-        val shouldShowBadge = showBadgeList[position]
-        val idx = position
-        AppLogger.d("TabAdapter", "showBadgeLis = $shouldShowBadge count = ${tabBadgeList[idx]} index = $idx")
+        bindBadge(tabHolder, position)
+    }
+
+    /**
+     * Redraws only the badge when all pending changes are badge changes. RecyclerView passes an
+     * empty payload list when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            bindBadge(holder as TabViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(tabHolder: TabViewHolder, position: Int) {
+        val count = tabBadgeList.getOrElse(position) { 0 }
+        val visible = showBadgeList.getOrElse(position) { false }
+        AppLogger.d("TabAdapter", "showBadgeLis = $visible count = $count index = $position")
         // Visibility depends only on the flag, so a tab with a count but a false flag stays
         // hidden.
-        val visibility = if (!showBadgeList[position]) View.GONE else View.VISIBLE
-        tabHolder.badge.visibility = visibility
+        tabHolder.badge.visibility = if (visible) View.VISIBLE else View.GONE
         // A positive count is shown as text and the badge wraps its content.
-        if(tabBadgeList[position]>0){
-            tabHolder.badge.text = tabBadgeList[position].toString()
+        if(count>0){
+            tabHolder.badge.text = count.toString()
             val params = tabHolder.badge.layoutParams as ViewGroup.LayoutParams
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             tabHolder.badge.layoutParams = params
         }else{
             // A zero or negative count with the flag on shows a fixed dot instead of a number.
-            if(showBadgeList[position]){
+            if(visible){
+                // The holder may still carry the number from an earlier bind.
+                tabHolder.badge.text = ""
                 val params = tabHolder.badge.layoutParams as ViewGroup.LayoutParams
                 // Converts 10 dp to pixels; toInt drops any fraction.
                 params.width = DimensionUtils.dpToPx(10).toInt()
@@ -93,6 +114,31 @@
                 tabHolder.badge.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Shows the badge of one tab and redraws only that badge. A positive count is shown as a
+     * number, zero or less as a dot.
+     */
+    fun showBadge(position: Int, count: Int = 0) {
+        updateBadge(position, count, true)
+    }
+
+    /**
+     * Hides the badge of one tab, resets its count to 0 and redraws only that badge.
+     */
+    fun hideBadge(position: Int) {
+        updateBadge(position, 0, false)
+    }
+
+    private fun updateBadge(position: Int, count: Int, visible: Boolean) {
+        require(position in titles.indices) { "No tab at position $position, tab count is ${titles.size}" }
+        // The lists may be shorter than titles, so the gap is filled with hidden badges.
+        while (tabBadgeList.size <= position) tabBadgeList.add(0)
+        while (showBadgeList.size <= position) showBadgeList.add(false)
+        tabBadgeList[position] = count
+        showBadgeList[position] = visible
+        notifyItemChanged(position, BADGE_PAYLOAD)
     }
 
     /**
@@ -123,4 +169,9 @@
         }
         return holder
     }
+
+    private companion object {
+        // Marks a change that affects only the badge of a tab.
+        const val BADGE_PAYLOAD = "badge"
+    }
 }
